The order test walks one long path: it saves an order, changes it and invoices it. A few things are never pinned down. Nothing checks that the first save stores a single order at 635, or that editing updates that order instead of adding a second one. Nothing checks that invoicing creates exactly one invoice. The path where an order goes straight to invoicing without being changed is not covered at all. I want these checks, and a second case for the unchanged order, without repeating the whole setup sequence.

The single test method does everything in one pass. It starts the stand-ins and the driver, pairs the printer and loads the data. It then creates an order with barcode 5990001 for the buyer "Vevő Kft." and goes through the unapplied-discount message before saving. After that it reopens the order, adds 5990002, saves again and invoices it. Along the way it makes these checks: the first printout contains "Rendelésszám: REND/", eszfej brutto becomes "1034" after the edit, szfej brutto is "1034", eszfej ends with count "0", and three printer jobs are recorded.

Some facts the test relies on are never asserted. The value 635 appears only inside the list label that is tapped, "bsz  Vevő Kft.  635 Ft". So the stored gross after the first save is checked only indirectly, through the screen text. The bsz value comes from "SELECT bsz FROM eszfej" without a WHERE clause, so the test quietly assumes there is exactly one order row. If saving ever wrote two header rows, ExecQuerySingleResult would just return one of them and the test could still pass. The same weakness exists after the edit. The later WHERE bsz= query would still find "1034" even if the edit had inserted a second eszfej row instead of updating the first. At the end, "SELECT brutto FROM szfej" is also unfiltered, so duplicate invoice rows would slip through.

The bigger gap is coverage. Only an order that has been edited is ever invoiced. An order invoiced right after its first save, at 635, takes the other branch: the invoice is built from an order nobody reopened with MÓDOSÍTÁS. That is probably the more common real use, and it is not exercised. Adding it as a second @Test means repeating roughly twenty lines of setup and order entry. To avoid that copy, I move those lines into two private static helpers. startWithData covers the stand-ins, driver, Bluetooth pairing, menu and Data loaders. openNewOrderForBuyer covers the steps from btnRendeles through the barcode entry, the short wait, btnVissza, btnPartner, the print and the buyer tap. It leaves the order unsaved on the screen where the discount field lives.

I split the helpers at that point on purpose. The discount-message check belongs only to the first test. It stays inline right after the helper call, so the first test still types "5,5", expects "A kedvezményt véglegesítse az OK gombbal!", confirms OK and clears the field in the same order as now. The helpers call exactly what the method calls today, in the same way, so the first test's flow does not change. The comment about the 300 ms wait moves with its line. I keep the discount path out of the second test because it adds nothing to the invoicing question, and clearing the field leaves the order as if it had never been typed.

In the first test I add the checks that are now missing. Right after bsz is read, eszfej count must be "1" and that order's brutto must be "635". Before the existing "1034" check, eszfej count must still be "1", which shows the edit updated the order in place. At the end, szfej count must be "1". None of the existing assertions are loosened or dropped. The closing comment about three jobs stays true because the print calls are unchanged.

The second test, unchangedOrderIsInvoicedAtItsOriginalTotal, uses both helpers and then saves with btnMent and "Igen". It prints, goes back with VISSZA and reads bsz. It checks count "1" and brutto "635", then taps the list entry "bsz  Vevő Kft.  635 Ft" and chooses SZÁMLA. The invoicing steps are copied from the first test: drain the OK dialogs, print, save, confirm, drain again, print. It then expects szfej brutto "635", szfej count "1", eszfej count "0" and three printer jobs. The job count matches the first test because the print calls are the same and the edit phase in between issues no print.

To compare with the current behaviour: today an edited order goes through only the brutto checks. If a faulty save stored two eszfej rows for bsz, the WHERE query would still return "1034" and the test would pass. With the new lines, the count check returns "2" instead of "1" and the test fails at the edit. For an unchanged order there is no check today at all. With the second test, a flow that invoiced it at anything other than 635, or left the order row behind, fails on the szfej brutto or the eszfej count.

One assumption needs care. The second test expects a fresh database and an empty job list. standin.StandIns.start() is probably what resets both, together with Robolectric running each test in its own application. The first test already relies on the same thing with its unfiltered szfej query, so I am not adding a new dependency. I still want to confirm it by running both tests in either order. The stored brutto for 635 is expected as the string "635", in line with "1034" being stored without a thousands separator while the list shows "1,034".

Finally, the class comment lists the scenarios the class covers. I extend it to mention that an unchanged order is invoiced at its original total, so it still describes both tests.

@@ -9,29 +9,16 @@
 
 import standin.EscPosPrinter;
 
-/** Orders: a new order is saved and printed, changed, then turned into an invoice, which removes it. */
+/**
+ * Orders: a new order is saved and printed, changed, then turned into an invoice, which removes it;
+ * an order that is never changed is invoiced at its original total.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
     @Test
     public void orderIsSavedEditedAndInvoiced() throws Exception {
-        standin.StandIns.start();
-        Driver d = new Driver(System.out);
-        d.pairBluetooth(EscPosPrinter.NAME, EscPosPrinter.ADDRESS);
-        d.startToMenu();
-        Data.company(d);
-        Data.partners();
-        Data.products();
-        d.tap("btnRendeles");
-        d.tap("ÚJ RENDELÉS");
-        d.tap("btnSzamlaz");
-        d.type("edtVonalkod", "5990001");
-        d.enter("edtVonalkod");
-        // The short wait lets the barcode lookup add the item before the screen is left.
-        d.waitMs(300);
-        d.tap("btnVissza");
-        d.tap("btnPartner");
-        d.print();
-        d.tap("Vevő Kft.");
+        Driver d = startWithData();
+        openNewOrderForBuyer(d);
         // a discount typed with a decimal comma and not applied stops the save with a message
         d.type("edtKedvsz", "5,5");
         d.tap("btnMent");
@@ -45,6 +32,8 @@
         assertTrue(EscPosPrinter.jobs().get(0).contains("Rendelésszám: REND/"));
         d.tap("VISSZA");
         String bsz = codebase._sql.ExecQuerySingleResult("SELECT bsz FROM eszfej");
+        assertEquals("1", codebase._sql.ExecQuerySingleResult("SELECT count(*) FROM eszfej"));
+        assertEquals("635", codebase._sql.ExecQuerySingleResult("SELECT brutto FROM eszfej WHERE bsz='" + bsz + "'"));
         d.print();
 
         // At this point the order holds only the first item, listed at 635 Ft.
@@ -58,6 +47,8 @@
         d.tap("btnMent");
         d.dialog("Igen");
         d.tap("VISSZA");
+        // Changing the order updates it in place rather than saving a second one.
+        assertEquals("1", codebase._sql.ExecQuerySingleResult("SELECT count(*) FROM eszfej"));
         // Adding the second barcode raises the stored gross from 635 to 1034.
         assertEquals("1034", codebase._sql.ExecQuerySingleResult("SELECT brutto FROM eszfej WHERE bsz='" + bsz + "'"));
 
@@ -71,8 +62,64 @@
         while (d.openDialog() != null) d.dialog("OK");
         d.print();
         assertEquals("1034", codebase._sql.ExecQuerySingleResult("SELECT brutto FROM szfej"));
+        assertEquals("1", codebase._sql.ExecQuerySingleResult("SELECT count(*) FROM szfej"));
         assertEquals("0", codebase._sql.ExecQuerySingleResult("SELECT count(*) FROM eszfej"));
         // Three jobs are recorded in all, the first being the order printout checked above.
         assertEquals(3, EscPosPrinter.jobs().size());
     }
+
+    @Test
+    public void unchangedOrderIsInvoicedAtItsOriginalTotal() throws Exception {
+        Driver d = startWithData();
+        openNewOrderForBuyer(d);
+        d.tap("btnMent");
+        d.dialog("Igen");
+        d.print();
+        d.tap("VISSZA");
+        String bsz = codebase._sql.ExecQuerySingleResult("SELECT bsz FROM eszfej");
+        assertEquals("1", codebase._sql.ExecQuerySingleResult("SELECT count(*) FROM eszfej"));
+        assertEquals("635", codebase._sql.ExecQuerySingleResult("SELECT brutto FROM eszfej WHERE bsz='" + bsz + "'"));
+        d.print();
+
+        // Invoiced straight away, without MÓDOSÍTÁS, the invoice keeps the order's 635.
+        d.tap(bsz + "  Vevő Kft.  635 Ft");
+        d.dialog("SZÁMLA");
+        while (d.openDialog() != null) d.dialog("OK");
+        d.print();
+        d.tap("btnMent");
+        d.dialog("Igen");
+        while (d.openDialog() != null) d.dialog("OK");
+        d.print();
+        assertEquals("635", codebase._sql.ExecQuerySingleResult("SELECT brutto FROM szfej"));
+        assertEquals("1", codebase._sql.ExecQuerySingleResult("SELECT count(*) FROM szfej"));
+        assertEquals("0", codebase._sql.ExecQuerySingleResult("SELECT count(*) FROM eszfej"));
+        assertEquals(3, EscPosPrinter.jobs().size());
+    }
+
+    /** Starts the app with the printer paired and the company, partners and products loaded. */
+    private static Driver startWithData() throws Exception {
+        standin.StandIns.start();
+        Driver d = new Driver(System.out);
+        d.pairBluetooth(EscPosPrinter.NAME, EscPosPrinter.ADDRESS);
+        d.startToMenu();
+        Data.company(d);
+        Data.partners();
+        Data.products();
+        return d;
+    }
+
+    /** Opens a new order, adds the first product by barcode and picks the buyer, leaving the order unsaved. */
+    private static void openNewOrderForBuyer(Driver d) throws Exception {
+        d.tap("btnRendeles");
+        d.tap("ÚJ RENDELÉS");
+        d.tap("btnSzamlaz");
+        d.type("edtVonalkod", "5990001");
+        d.enter("edtVonalkod");
+        // The short wait lets the barcode lookup add the item before the screen is left.
+        d.waitMs(300);
+        d.tap("btnVissza");
+        d.tap("btnPartner");
+        d.print();
+        d.tap("Vevő Kft.");
+    }
 }
